When the payment server replies with an error status, the callback only gets {"reason":"http error"}. That is the same text it gets for a dropped connection, so callers cannot tell the two apart. A success status with no body is worse: the callback gets false with a null message. Each failure should carry a JSON error that says what happened, and an error status should carry its code.

The request runs through `httpclient.execute(httpRequest, responseHandler)` with a `BasicResponseHandler`. That handler throws an `HttpResponseException` for any status of 300 or above. It returns the entity as a string for a success status, or null when there is no entity, for example a 204. The single `catch (Exception e)` turns every throw into `{"reason":"http error"}`. A 500 from the wallet backend therefore looks the same as a timeout or a refused connection, and the status code is lost; it is not even logged. The null-body case is not an exception at all. The method returns null, `errorMessage` stays unset, and `onPostExecute` calls `onTaskCallback(false, null)`. The comment there describes exactly that gap. Callers such as the invoice and verify tasks receive a failure with no JSON to parse.

I want to keep the existing `reason` values so that anything keyed on `"http error"` keeps working. For an error status I add a `status` field holding the numeric code. For this I catch `HttpResponseException` ahead of the general `Exception` catch, which is legal because it is a subclass. `getStatusCode()` is an int, so building the string by concatenation cannot produce broken JSON. That matches the hand-written literals already in the file, so I keep that style rather than switching to `JSONObject` for one field. The import for `HttpResponseException` comes from the same Apache client package the file already uses.

I handle the null body inside `doInBackground`, right after `execute`, rather than patching it in `onPostExecute`. That way every path that returns null also sets `errorMessage`, which is the contract the class comment already implies. The method sets `errorMessage = "{\"reason\":\"empty response\"}"`, logs it and still returns null, so `onPostExecute` takes the failure branch with a real message. An empty but present body ("") is not null and stays a success with an empty string, as today. The `finally` that shuts down the connection manager still runs on every path, including the new catch.

For example, suppose the server answers 503. Today the callback gets (false, `{"reason":"http error"}`). Afterwards it gets (false, `{"reason":"http error","status":503}`), and the log line carries the code too. For a 204 with no entity the callback gets (false, null) today and (false, `{"reason":"empty response"}`) afterwards. A network exception is still reported as `{"reason":"http error"}` without a status. Encoding and outer failures are untouched.

The comment in `onPostExecute` becomes false, so I rewrite it to say that `errorMessage` is always set when the result is null. I also reword the comment above `execute`. A test should cover three things against a local server. A non-2xx response should yield the `status` field with the right code. A 204 should yield the empty-response reason. A 200 with a body should still yield true with that body.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -90,9 +91,21 @@
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // BasicResponseHandler returns the body only for a status below 300 and throws for
-                // any other status, so an error status also ends in the "http error" branch.
-                return httpclient.execute(httpRequest, responseHandler);
+                // BasicResponseHandler returns the body only for a status below 300 and throws an
+                // HttpResponseException for any other status, which is reported with its code.
+                String body = httpclient.execute(httpRequest, responseHandler);
+                if (body == null) {
+                    // A success status without any entity (for example 204) gives a null body;
+                    // report it instead of leaving errorMessage unset.
+                    errorMessage = "{\"reason\":\"empty response\"}";
+                    MoYuLog.i("PluginWallet1: empty response body");
+                }
+                return body;
+            }
+            catch (HttpResponseException e) {
+                errorMessage = "{\"reason\":\"http error\",\"status\":" + e.getStatusCode() + "}";
+                MoYuLog.i("PluginWallet1: status " + e.getStatusCode() + ", " + e);
+                return null;
             }
             catch (Exception e) {
                 errorMessage = "{\"reason\":\"http error\"}";
@@ -116,8 +129,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // If execute returns null without throwing, errorMessage is still null and the callback
-        // gets false with null.
+        // doInBackground sets errorMessage on every path that returns null, so the failure branch
+        // always carries a JSON reason.
         if (result != null) {
             listener.onTaskCallback(true, result);
         }
